The submit check and the verify request each list all five code fields by hand, once to test that none is empty and once to join them. Both should work from a single ordered set of fields, so the two cannot drift apart.

Today the btSubmit case in onClick decides whether the code is complete with a five-part condition. Each part calls getText().toString().isEmpty() on one of etOtp1 to etOtp5. apiVerifyOtp then builds the code by concatenating the same five getText() calls. The field order is written out twice, and the two copies depend on each other. If one copy gains, loses or reorders a field, the submit check and the sent code disagree, and nothing in the code points that out.

I want one private accessor that returns the five fields in left-to-right order. Two small helpers sit on top of it: one says whether every field holds text, and one joins their text. The submit condition becomes a single call, and apiVerifyOtp takes its code from the joining helper. I type the array as TextView. The file already imports TextView, and the bound EditText fields are subclasses of it, so no new import is needed. I considered checking that the joined code has five characters instead of testing each field. I rejected it because it depends on each field holding at most one character, and the layout enforces that, if at all, somewhere outside this class. The per-field emptiness test keeps today's meaning exactly.

Behaviour must not change. With fields 1, 2, empty, 4, 5, the current condition fails at etOtp3 and the snackbar with otp_error appears. The new helper stops at the same field and returns false, so the same snackbar appears. With fields 9, 8, 7, 6, 5, the current concatenation gives "98765". The StringBuilder loop walks the same order and also gives "98765", which then goes into the "otp" entry of the request map as before.

setOtp still addresses the fields one by one, because it indexes profile.otp by position. I leave it as it is to keep this change focused. A test should pin down that a gap in any single position blocks submission, and that the joined code keeps the left-to-right order.

@@ -153,11 +153,7 @@
             case R.id.btSubmit:
                 // All five fields must hold text before verifying; otherwise a snackbar reports
                 // the error.
-                if ((!binding.etOtp1.getText().toString().isEmpty())
-                        && (!binding.etOtp2.getText().toString().isEmpty())
-                        && (!binding.etOtp3.getText().toString().isEmpty())
-                        && (!binding.etOtp4.getText().toString().isEmpty())
-                        && (!binding.etOtp5.getText().toString().isEmpty())) {
+                if (isOtpComplete()) {
                     if (!GeneralFunctions.isConnectingToInternet(getActivity())) {
                         new DialogAll(getActivity()).showNoInternetDialog();
                     } else {
@@ -182,12 +178,35 @@
         }
     }
 
+    /**
+     * The five code fields in left-to-right order.
+     */
+    private TextView[] getOtpFields() {
+        return new TextView[]{binding.etOtp1, binding.etOtp2, binding.etOtp3, binding.etOtp4, binding.etOtp5};
+    }
+
+    private boolean isOtpComplete() {
+        for (TextView field : getOtpFields()) {
+            if (field.getText().toString().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the fields left to right, e.g. 1, 2, 3, 4, 5 gives "12345".
+     */
+    private String getEnteredOtp() {
+        StringBuilder code = new StringBuilder();
+        for (TextView field : getOtpFields()) {
+            code.append(field.getText().toString());
+        }
+        return code.toString();
+    }
+
     private void apiVerifyOtp() {
-        // Joins the fields left to right, e.g. 1, 2, 3, 4, 5 gives "12345".
-        String code = binding.etOtp1.getText().toString() + binding.etOtp2.getText().toString() +
-                binding.etOtp3.getText().toString() +
-                binding.etOtp4.getText().toString() +
-                binding.etOtp5.getText().toString();
+        String code = getEnteredOtp();
         LoadingBox.showLoadingDialog(getActivity());
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("otp", "" + code);
